Parking directions only work when the one maps app that the walking-directions intent is pinned to is installed. On any other device the method quietly returns false and the user gets nothing, even if another map app is present that could at least show the spot. The walking mode is also fixed, so a driving or cycling route has no launcher at all.

Wanted: directions for a chosen travel mode, walking kept as the existing entry point. When the pinned app is missing, the launcher should fall back to any app that can show the coordinates, optionally with a label. Callers also need a way to ask, before offering the action, whether any map app exists. Coordinates outside the valid latitude and longitude ranges should be refused rather than handed to a maps app.

Today `openNativeMapWithWalkingDirections` formats `GOOGLE_MAPS_DIRECTIONS` with `Locale.US`, parses it into a `google.navigation:` URI and pins the intent to `GOOGLE_MAPS_INTENT_PACKAGE`. It starts that intent only when `canHandleIntent` finds a match. Its own comment says it plainly: when that package is absent or cannot take the URI, the method returns false and no other map app is tried. The `mode=w` is baked into the format string, so walking is the only mode it can ever ask for.

The parking view calls this method for a saved spot, and it is probably the only caller. On a device without that one maps package the button does nothing, even when another maps app sits on the phone. That is the gap I want to close. The extra modes come along cheaply, because the mode is only one letter inside the same URI.

For the fallback I use the platform's own `geo:` scheme. Any map app that registers for it can show a point, and `geo:lat,lng?q=lat,lng` drops a marker there instead of only centring the map. It cannot ask for a route, so the fallback shows the location without directions. I think that is still far better than nothing. I considered a web directions page in the browser as a last step, but that needs a host baked into the class. The `geo:` handler already covers the realistic case, so I leave the browser out.

I restructure the method rather than wrapping it. A public nested `TravelMode` enum carries the codes `d`, `w` and `b`. `GOOGLE_MAPS_DIRECTIONS` becomes `google.navigation:q=%f,%f&mode=%s`. A new `openNativeMapWithDirections(latitude, longitude, travelMode)` does the real work, and the old walking method is kept by name and signature as a one-line delegate with `TravelMode.WALKING`. The parking caller compiles unchanged and gets the same URI as before for valid coordinates. The only differences it sees are the fallback and the refusal of out-of-range coordinates.

Building the pinned navigation intent moves into a private `buildDirectionsIntent`, placed next to the existing private `getIntent`. It has to exist once, because both the launcher and a new availability probe need the very same intent, and I want them never to drift apart. The `Locale.US` comment about the decimal separator moves with the format call. A null `TravelMode` is treated as walking, so a caller that passes null gets exactly what the old method always did and no exception.

The `geo:` URI is built by a private static `buildGeoUri`, and a public `openMapAtLocation(latitude, longitude, label)` uses it. That method follows the file's usual pattern: check `canHandleIntent`, start, report true. With a null or empty label it formats `GEO_LOCATION`. With a label it formats `GEO_LOCATION_WITH_LABEL` and runs the label through `Uri.encode`, so spaces and other reserved characters cannot break the query. I make it public because a caller that only wants to show a parked car, with no route, has a real use for it. The directions method calls it with a null label as its fallback.

The probe, `canOpenMap`, sits right after `canMakeCall` and works the same way: it resolves and starts nothing. It returns true if either the pinned navigation intent or a plain `geo:` view intent resolves. It builds both with zero coordinates, the same way `canMakeCall` uses `SAMPLE_PHONE_NUMBER`. Coordinates do not affect which activities resolve, only the scheme and the package do, so dummy values are enough. The parking view and dealer screens can later hide the directions action the way dealer screens already hide calling behind `canMakeCall`. I do not change any caller here.

Coordinate validation goes in a private static `isValidCoordinate` after `canHandleIntent`. It checks `Math.abs(latitude) <= MAX_LATITUDE` and `Math.abs(longitude) <= MAX_LONGITUDE`, with the constants at 90 and 180. NaN fails any comparison, so it is rejected without a separate check. Infinity has an absolute value above both limits, so it is rejected too. Both `openNativeMapWithDirections` and `openMapAtLocation` return false before building anything when the check fails. Out of range means neither app would show anything sensible, and false is already how these methods say "nothing presented".

Here is an example. With latitude 42.33 and longitude -83.05, the old code produces `google.navigation:q=42.330000,-83.050000&mode=w`. The new code produces the same string through the walking delegate. If the pinned package does not resolve, the old code returns false. The new code tries `geo:42.330000,-83.050000?q=42.330000,-83.050000` and returns true if any map app picks it up. Asking for `TravelMode.DRIVING` gives `&mode=d` in place of `&mode=w`.

A second example covers the new refusal. Latitude 95.0 with longitude 10.0 used to reach the maps app as `q=95.000000,10.000000&mode=w`. Now `isValidCoordinate` rejects it, so the method returns false and starts nothing. A label such as "Level 2 spot" becomes `Level%202%20spot` inside the trailing parentheses of the `geo:` query.

I leave the other launchers alone. The void ones like `openUri` keep throwing `ActivityNotFoundException` on purpose, since a caller can catch it to try another URI. Folding the map work into them would change that contract. The class Javadoc gets one sentence noting that the map methods also return false for out-of-range coordinates. The comment in the old method saying no other map app is tried becomes false, so its replacement says the `geo:` fallback covers other map apps.

Tests, probably Robolectric-style with a shadowed package manager, should pin several cases. With the pinned package resolvable, walking directions start exactly the old `mode=w` URI with the package set. With only a `geo:` handler registered, the directions call starts an unpinned view intent with the `geo:` URI and returns true. With nothing registered, it returns false and starts nothing. Each `TravelMode` should map to its letter, and null should map to walking. Latitude 90 and longitude -180 should be accepted, while 90.0001, NaN and infinity are refused. `canOpenMap` should be true when either intent resolves and false only when neither does. A labelled `openMapAtLocation` should carry the encoded label.

One edge deserves a note. When the pinned app is installed but declines `google.navigation:` for some reason, `canHandleIntent` returns false and the fallback then runs. It may hit that same app through its `geo:` filter, which is fine, since the user still sees the location. I also keep `MATCH_DEFAULT_ONLY` in `canHandleIntent` untouched. The `geo:` view intent is implicit, so only default-category activities can actually be reached, and the probe and the launch agree.

@@ -19,12 +19,18 @@
 /**
  * Wraps a Context to start system and third-party activities. Methods that return boolean first
  * check that some activity resolves the intent and return false instead of starting. The void
- * launchers start the intent without that check.
+ * launchers start the intent without that check. The map methods also return false for
+ * coordinates outside the valid latitude and longitude ranges.
  */
 public class IntentLauncher {
 
     private static final String GOOGLE_MAPS_INTENT_PACKAGE = "com.google.android.apps.maps";
-    private static final String GOOGLE_MAPS_DIRECTIONS = "google.navigation:q=%f,%f&mode=w";
+    private static final String GOOGLE_MAPS_DIRECTIONS = "google.navigation:q=%f,%f&mode=%s";
+    private static final String GEO_LOCATION = "geo:%f,%f?q=%f,%f";
+    private static final String GEO_LOCATION_WITH_LABEL = "geo:%f,%f?q=%f,%f(%s)";
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private static final String SAMPLE_PHONE_NUMBER = "tel:5555555555";
     private static final String MARKET_LAUNCH_URL = "market://details?id=";
@@ -33,6 +39,26 @@
 
     public IntentLauncher(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Travel modes understood by the pinned maps app's navigation URI. Each value carries the
+     * single-letter code placed after mode= in that URI.
+     */
+    public enum TravelMode {
+        DRIVING("d"),
+        WALKING("w"),
+        BICYCLING("b");
+
+        private final String code;
+
+        TravelMode(String code) {
+            this.code = code;
+        }
+
+        String getCode() {
+            return code;
+        }
     }
 
     /**
@@ -95,6 +121,16 @@
     }
 
     /**
+     * Checks if some app can show a location on a map. Nothing is started.
+     * @return true if the pinned maps app or any geo: handler resolves
+     */
+    public boolean canOpenMap() {
+        // Coordinates do not affect which activities resolve, so zeros are enough to probe.
+        return canHandleIntent(buildDirectionsIntent(0d, 0d, TravelMode.WALKING))
+                || canHandleIntent(new Intent(Intent.ACTION_VIEW, buildGeoUri(0d, 0d, null)));
+    }
+
+    /**
      * Opens location settings.
      * @return true if location settings screen presented
      */
@@ -111,21 +147,61 @@
         return success;
     }
 
+    /**
+     * Opens walking directions to the coordinates. Same as
+     * {@link #openNativeMapWithDirections(double, double, TravelMode)} with
+     * {@link TravelMode#WALKING}.
+     * @return true if a map app was opened
+     */
     public boolean openNativeMapWithWalkingDirections(double latitude, double longitude) {
-        // Locale.US keeps a dot as the decimal separator. %f gives six places, so 42.33, -83.05
-        // becomes q=42.330000,-83.050000.
-        final String geolocation = String.format(Locale.US, GOOGLE_MAPS_DIRECTIONS, latitude, longitude);
-        final Uri gmmIntentUri = Uri.parse(geolocation);
-
-        final Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        // The intent is pinned to the Maps package, so this returns false when that app is absent
-        // or cannot handle the URI. No other map app is tried.
-        mapIntent.setPackage(GOOGLE_MAPS_INTENT_PACKAGE);
+        return openNativeMapWithDirections(latitude, longitude, TravelMode.WALKING);
+    }
+
+    /**
+     * Opens turn-by-turn directions to the coordinates in the pinned maps app. When that app is
+     * absent or cannot handle the navigation URI, falls back to showing the location in any app
+     * that handles geo: URIs, without directions.
+     * @param travelMode mode of travel; null means walking
+     * @return true if a map app was opened, false if the coordinates are out of range or no
+     * map app resolves
+     */
+    public boolean openNativeMapWithDirections(double latitude, double longitude, TravelMode travelMode) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            return false;
+        }
+
+        final Intent mapIntent = buildDirectionsIntent(latitude, longitude, travelMode);
 
         boolean success = false;
 
         if (canHandleIntent(mapIntent)) {
             this.context.startActivity(mapIntent);
+            success = true;
+        } else {
+            success = openMapAtLocation(latitude, longitude, null);
+        }
+
+        return success;
+    }
+
+    /**
+     * Shows the coordinates as a marker in whichever app handles geo: URIs, so it is not tied
+     * to one maps package.
+     * @param label text shown on the marker, or null for none
+     * @return true if a map app was opened, false if the coordinates are out of range or no
+     * map app resolves
+     */
+    public boolean openMapAtLocation(double latitude, double longitude, String label) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            return false;
+        }
+
+        final Intent geoIntent = new Intent(Intent.ACTION_VIEW, buildGeoUri(latitude, longitude, label));
+
+        boolean success = false;
+
+        if (canHandleIntent(geoIntent)) {
+            this.context.startActivity(geoIntent);
             success = true;
         }
 
@@ -225,6 +301,15 @@
         return resolvedIntentActivities.size() > 0;
     }
 
+    /**
+     * Checks that the coordinates lie inside the latitude and longitude ranges. NaN fails every
+     * comparison and infinity exceeds both limits, so neither passes.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public CharSequence getAppName() {
         final ApplicationInfo appInfo = this.context.getApplicationInfo();
         final PackageManager packageManager = this.context.getPackageManager();
@@ -233,6 +318,31 @@
 
     public void launchBluetoothSettings() {
         context.startActivity(getIntent());
+    }
+
+    private Intent buildDirectionsIntent(double latitude, double longitude, TravelMode travelMode) {
+        // A null mode keeps the walking behaviour this class always had.
+        final TravelMode mode = travelMode != null ? travelMode : TravelMode.WALKING;
+        // Locale.US keeps a dot as the decimal separator. %f gives six places, so 42.33, -83.05
+        // with WALKING becomes q=42.330000,-83.050000&mode=w.
+        final String geolocation = String.format(Locale.US, GOOGLE_MAPS_DIRECTIONS, latitude, longitude, mode.getCode());
+        final Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geolocation));
+        // Pinned to the maps package; the geo: fallback covers other map apps.
+        mapIntent.setPackage(GOOGLE_MAPS_INTENT_PACKAGE);
+        return mapIntent;
+    }
+
+    private static Uri buildGeoUri(double latitude, double longitude, String label) {
+        // The q= form drops a marker at the point instead of only centring the map. The label is
+        // encoded so spaces and other reserved characters do not break the query.
+        final String geo;
+        if (label == null || label.length() == 0) {
+            geo = String.format(Locale.US, GEO_LOCATION, latitude, longitude, latitude, longitude);
+        } else {
+            geo = String.format(Locale.US, GEO_LOCATION_WITH_LABEL, latitude, longitude, latitude, longitude,
+                    Uri.encode(label));
+        }
+        return Uri.parse(geo);
     }
 
     private Intent getIntent() {
